The delete-account call can only remove the account that is currently signed in: it always reads the account name from the personal-center model. A screen that lists several saved accounts, or that lets the player pick which one to remove, has no way to ask for a particular account to be deleted without first switching the signed-in account.

Callers should be able to name the account to delete. When no account is named, the call should behave exactly as it does today and use the signed-in account, so existing callers keep working unchanged.

Right now `post(Handler mHandler)` fills the parameter map with two values. The "account" entry always comes from `MCPersonalCenterModel.getInstance().getAccount()`, and "appid" comes from the channel bean. The caller passes in only the handler, so the signed-in account is the only account that can ever be deleted. That is a real gap for an account-deletion call: the thing being deleted is its main input, and the caller cannot choose it.

I want a second entry point, `post(Handler mHandler, String account)`, that takes the account to delete. The existing `post(Handler)` keeps its signature, because other parts of the program probably call it. It becomes a one-line delegate that passes `null` as the account. Keeping the single-argument form means no current caller has to change.

The other option the code suggests is to leave the method alone and have callers set the personal-center model's account before calling. That changes shared state that the rest of the SDK reads for the signed-in user, just to pass a value along, so I rule it out. I also don't want two copies of the building and sending logic. Everything after the account is picked stays in one method: the callback helper, the empty-string check, the `StringEntity` encoding, and the request to `getDeleteAccountUrl()`.

Inside the new method, the account is settled right where "account" goes into the map. If the argument is null or empty by `TextUtils.isEmpty`, the method reads `MCPersonalCenterModel.getInstance().getAccount()` just as it does today. Otherwise the given account is used. This fallback is what makes the delegate exact. `post(handler)` becomes `post(handler, null)`, which reads the model account at the same point in the flow, after the null-handler check and before the app id. So the map, the request string, the callback call and the posted body are all the same as before. An empty string is treated like null on purpose. A caller that forwards an empty text field should get today's behaviour, not a request that deletes an account with no name.

Here are some examples. Say the signed-in account is "player01" and the app id is "100". Today `post(h)` builds a map with account "player01" and appid "100", and posts the request string made from it. After the change, `post(h)` builds the same map. So does `post(h, "")`. `post(h, "alt02")` builds account "alt02" with appid "100". That map goes through `getRequestParamString` and `sendCallbackRequestParamriginalString` unchanged, and is posted to the same URL. If the handler is null, both forms still log "fun#post handler is null" and return before the model is touched, because the fallback sits after that check.

I am not changing the parameter names, the URL or the encoding. The server sees the same fields, and only the value of "account" can now differ when a caller asks for it. The header comment at the top of the file says post reads the current account from the personal-center model. That would become only partly true, so I reword it to describe the new argument and the fallback. The comment on the null-handler check still holds as written. I give the new overload a short doc comment about the null/empty fallback, since that is the one rule a caller has to know.

A test should pin down three things. First, `post(h)` and `post(h, null)` put the model's account into the map. Second, `post(h, "")` does the same. Third, `post(h, "alt02")` puts "alt02" there and leaves appid as the bean's value. A null handler with an explicit account should still return without sending anything.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the account-deletion request. post reads the current account from the
- * personal-center model and the game app id from the channel bean. It turns them into a request
+ * Builds and sends the account-deletion request. post deletes the account it is given, or the
+ * current account from the personal-center model when none is given, together with the game app
+ * id from the channel bean. It turns them into a request
  * string with MCRequestParamUtil and sends that string as the body of an MCDeleteAccountRequest to
  * the configured delete-account URL. Each failed step, from a null handler to an empty string to a
  * body that cannot be encoded, logs and returns without sending anything.
@@ -26,7 +27,19 @@
 
 public class MCDeleteAccountProcess {
     private static final String TAG = "MCDeleteAccountProcess";
+
+    /**
+     * Deletes the account currently held by the personal-center model.
+     */
     public void post(Handler mHandler) {
+        post(mHandler, null);
+    }
+
+    /**
+     * Deletes the given account. A null or empty account falls back to the account currently
+     * held by the personal-center model, so in that case this behaves exactly like post(Handler).
+     */
+    public void post(Handler mHandler, String account) {
         // A null handler stops the call before any parameter is built, since the handler is passed
         // on to both the callback helper and the request.
         if (mHandler == null) {
@@ -34,7 +47,12 @@
             return;
         }
         Map<String, String> postSign = new HashMap<String, String>();
-        postSign.put("account", MCPersonalCenterModel.getInstance().getAccount());
+        // An explicit account wins; otherwise the signed-in account is deleted as before.
+        String targetAccount = account;
+        if (TextUtils.isEmpty(targetAccount)) {
+            targetAccount = MCPersonalCenterModel.getInstance().getAccount();
+        }
+        postSign.put("account", targetAccount);
         postSign.put("appid", MCChannelGameInfoBean.getInstance().getGameAppId());
 
         String paramsString = MCRequestParamUtil.getRequestParamString(postSign);
